The image dims when pressed, but it stays dimmed if the finger slides off the view, even though lifting it there will not click. The dimmed state should follow the finger: the image brightens when the touch leaves the bounds and dims again when it comes back. A release or cancel should not replay the fade-back animation once the image has already returned.

Right now onTouchEvent handles only three actions. ACTION_DOWN calls fadeIn, ACTION_UP calls fadeOut and then performClick if isTouchInside agrees, and ACTION_CANCEL calls fadeOut. ACTION_MOVE goes to the default branch and does nothing. So once pressed, the image stays at endAlpha for the rest of the gesture, wherever the finger goes. The click, though, depends on where the finger is lifted. The visual feedback says "this will click" while the finger is outside, and the release then does nothing. The view should show the same press/no-press decision that the click logic makes.

I want to reuse isTouchInside on ACTION_MOVE so the visual test and the click test are the same comparison. Move events arrive many times per gesture, so I must not start an animator on each one. I track the state in a boolean, pressedInside, and animate only when isTouchInside's answer differs from the stored value. Leaving calls fadeOut and entering calls fadeIn. I could derive the state from the current image alpha instead, but an animator may be midway, so the alpha says nothing reliable about intent. An explicit flag is simpler and easy to test.

The flag also fixes the end of the gesture. fadeOut always animates from endAlpha to startAlpha. If the finger has already left and the image is back at 255, an unconditional fadeOut on release would snap it to 150 and fade it up again, a visible flicker. So ACTION_UP and ACTION_CANCEL call fadeOut only when pressedInside is still true, then clear it. The click check on ACTION_UP stays exactly as it is: isTouchInside on the lift point, then performClick. Click behaviour does not change, and the method still returns true for every event, so the comment about consuming events stays accurate.

Take the geometry from the existing comment: left 100, width 80, so the rectangle spans 100 to 180. A down at x 30 maps to 130, which sets pressedInside and starts fading to 150. A move to x 120 maps to 220, which is outside. Today nothing happens and the image stays at 150. With the change, fadeOut runs once and the image returns to 255. A further move to x 110 maps to 210, which is still outside, so the flag has not changed and no animator starts. A move back to x 40 maps to 140, which is inside, so fadeIn runs again. Lifting at x 120 today fades out from 150 and does not click. With the change it fades out once, because the move back to x 40 left pressedInside true, and it does not click.

A test should drive a down, a move outside, and an up outside, then check that exactly one fadeIn and one fadeOut happened and performClick was not called. It should also check that down, move out, move in, up inside ends with a click and the alpha going back to startAlpha. A cancel after the finger has left should start no animation. A gesture whose down and up stay inside behaves as before.

@@ -23,6 +23,12 @@
     private int endAlpha = 150;
     private long duration = 500;
 
+    /**
+     * Whether the current gesture is pressed and still over the view, which means the image is
+     * dimmed or fading towards endAlpha.
+     */
+    private boolean pressedInside = false;
+
     public AlphaImageView(Context context) {
         super(context);
     }
@@ -44,16 +50,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 this.fadeIn();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only animate when the finger crosses the view bounds, not on every move event.
+                boolean inside = isTouchInside(event);
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    if (inside) {
+                        this.fadeIn();
+                    } else {
+                        this.fadeOut();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                this.fadeOut();
+                if (pressedInside) {
+                    this.fadeOut();
+                }
+                pressedInside = false;
                 if (isTouchInside(event)) {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.fadeOut();
+                if (pressedInside) {
+                    this.fadeOut();
+                }
+                pressedInside = false;
                 break;
             default:
                 break;
